A WidgetWithStories built from an ArrayList shares that list with the caller. If the caller keeps changing the list, the instance's stories, equality and hash change too, which breaks it as a map or set key. Other List types are already copied. Every instance should hold its own snapshot.

Both constructors take a list of stories. The one taking an ArrayList assigns the argument straight to the public final field `stories`. The one taking any other List makes a `new ArrayList(stories)` first and then delegates. The header comment records the split: an ArrayList is kept "as it is". Both `equals` and `hashCode` fold `stories` in, so an ArrayList caller that later adds, removes or reorders items silently changes the value of an instance. That instance can get lost inside a HashMap or HashSet, and it can stop matching a state it was compared with before. The only thing that decides whether this happens is the static type of the argument, which is an odd thing for value semantics to hinge on.

The fix is to copy in both cases. I let the ArrayList constructor delegate to the List constructor through a `(List)` cast, and the List constructor assigns the fields itself with the copy. That way each list is copied exactly once. Keeping the old delegation direction and copying in the ArrayList constructor would copy non-ArrayList lists twice. Wrapping the list in an unmodifiable view would not help, because the caller's reference would still leak through the view.

Here is an example. A caller passes ArrayList `list = [a]` and stores the instance `w` in a set. Later it runs `list.add(b)`. Today `w.stories` becomes `[a, b]`, so `w.hashCode()` changes and the set can no longer find `w`. After the change `w.stories` stays `[a]` and the hash is stable. A null list used to be accepted by the ArrayList constructor, and then `hashCode` threw. Now the null is rejected with a NullPointerException inside `new ArrayList`, the same as the List constructor already does. The Kotlin caller only casts state data to `WidgetWithStories?`, so nothing there changes. The header comment and the Javadoc on the second constructor both describe the old split and need rewording.

A test should build an instance from an ArrayList, mutate the list afterwards, and check that `stories`, `hashCode` and equality with an instance built from the original contents are all unchanged. It should also check that a plain List argument still works.

@@ -1,8 +1,8 @@
 /*
  * Pairs a WidgetWithConfig with its story list and an optional WidgetBaseTemplate, and uses all
- * three for equality and hashing. An ArrayList argument selects the first constructor, which keeps
- * the caller's list as it is. Any other List selects the second, because Java picks the most
- * specific overload. widgetWithConfig and widgetBaseTemplate may be null and hash as 0.
+ * three for equality and hashing. Whichever constructor is chosen, the story list is copied once,
+ * so later changes to the caller's list (ArrayList or not) do not alter this instance, its
+ * equality or its hash. widgetWithConfig and widgetBaseTemplate may be null and hash as 0.
  */
 package stories.feed;
 
@@ -20,9 +20,8 @@
     public final WidgetBaseTemplate widgetBaseTemplate;
 
     public WidgetWithStories(WidgetWithConfig widgetWithConfig, ArrayList stories, WidgetBaseTemplate widgetBaseTemplate) {
-        this.widgetWithConfig = widgetWithConfig;
-        this.stories = stories;
-        this.widgetBaseTemplate = widgetBaseTemplate;
+        // Delegates to the List constructor, which copies, so an ArrayList is not shared either.
+        this(widgetWithConfig, (List) stories, widgetBaseTemplate);
     }
 
     @Override
@@ -64,10 +63,11 @@
         return "WidgetWithStories(widgetWithConfig=" + this.widgetWithConfig + ", stories=" + this.stories + ", widgetBaseTemplate=" + this.widgetBaseTemplate + ")";
     }
 
-    /** The same, for a story list that is not an ArrayList (it is copied). */
+    /** The same, for any story list (it is copied). */
     public WidgetWithStories(WidgetWithConfig widgetWithConfig, List stories, WidgetBaseTemplate widgetBaseTemplate) {
-        // The copy is made before delegating, so later changes to the caller's list do not reach
-        // this instance.
-        this(widgetWithConfig, new ArrayList(stories), widgetBaseTemplate);
+        // The copy is made here, so later changes to the caller's list do not reach this instance.
+        this.widgetWithConfig = widgetWithConfig;
+        this.stories = new ArrayList(stories);
+        this.widgetBaseTemplate = widgetBaseTemplate;
     }
 }
